The three store scores (storeDescription, storeService, storeShip) come in from JSON as Float. Anyone who wants to show or compare them gets binary noise: a 4.8 turns into 4.800000190734863 as soon as it is widened to double. Anyone who wants one combined rating has to unbox each score by hand, which throws when a score is missing. The store object should offer each score as the exact decimal the payload carried. It should also offer an average of whichever scores are present, rounded to a requested number of places, or nothing when no score is present.

Today the class is a plain Gson target. Every field is boxed, and the getters hand back exactly what Gson stored. The comments are honest about the two problems this creates. Unboxing a null score throws NullPointerException. A Float like 4.8 is stored as the nearest binary float and shows as 4.800000190734863 once widened to double. Nothing in the class helps the caller with either problem, so every consumer of a ShopStore, such as the advert object that holds one through getShopStore, has to solve them again.

Going through a double is the cause of the ugly digits. Float.toString already produces the shortest decimal text that identifies the float uniquely, and for 4.8f that text is "4.8". Building a BigDecimal from that string recovers the value the JSON most plausibly carried. Using new BigDecimal(double) or BigDecimal.valueOf(double) on the widened value would keep the noise, because the double already holds 4.800000190734863. So the conversion must start from the Float's own text. I put this in one private static helper, toDecimal, so that every public method shares the same rule.

Changing the field types to BigDecimal would be the cleaner model. But the Float getters and setters are public, and other code may rely on them. Gson would also read the payload differently if the field types changed. So the fields, their SerializedName keys and the existing accessors stay as they are. The new behaviour is purely additive. Gson serialises fields and not methods, so the JSON written from a ShopStore does not change either.

The helper treats null, NaN and infinite values as absent and returns null for them. Null is the ordinary case of a missing key. NaN and infinity would only appear with a lenient reader or through one of the public setters, but Float.toString gives "NaN" or "Infinity" for them, and new BigDecimal would throw NumberFormatException on that text. Returning null keeps the decimal getters total. Large or tiny floats print in exponent form, such as "1.0E10", and the BigDecimal string constructor accepts that form, so no further case is needed.

On top of the helper come three public getters: getStoreDescriptionDecimal, getStoreServiceDecimal and getStoreShipDecimal. Each sits next to the Float getter it mirrors, so a reader scanning the accessors finds both views together. Each returns null where the Float would be null, which matches how the rest of the class reports absence.

The second need is a combined score. getAverageScore(int scale) walks the three scores and converts each one through toDecimal. It sums those that are present and counts them. It then divides by the count with RoundingMode.HALF_UP at the requested scale. When none of the three is present it returns null rather than zero, because a store with no ratings is not a store rated zero. I average only the present scores instead of treating a missing one as zero. A missing ship score should not drag down a store whose other two scores are high. The caller chooses the scale because display needs differ, and I do not add an overload with a built-in default. A negative scale is passed straight to BigDecimal.divide, which rounds to tens or hundreds. That is consistent with BigDecimal, so I add no special handling.

Take a store whose payload has storeDescription 4.8, storeService 4.9 and storeShip 4.7. Today, printing storeDescription as a double gives 4.800000190734863. Summing the three boxed Floats works, but the result carries the same kind of float noise. With the new code, getStoreDescriptionDecimal returns 4.8. The decimal sum is exactly 14.4, and getAverageScore(1) returns 4.8 while getAverageScore(2) returns 4.80.

Now take storeDescription 4.8, storeService 4.5 and storeShip missing. Today a caller who adds storeDescription + storeService + storeShip unboxes a null and gets NullPointerException. With the new code, getStoreShipDecimal returns null. getAverageScore(1) adds 4.8 and 4.5 to get 9.3 and divides by 2 to get 4.65, which rounds half up to 4.7. If all three keys are absent, getAverageScore returns null.

The class needs two new imports, java.math.BigDecimal and java.math.RoundingMode. I place them in their own group after the Gson import. Two comments also have to change. The storeCredit comment says unboxing a null throws, which stays true, but it should now point out that the decimal getters and the average return null instead. The Float comment describes the 4.800000190734863 effect, and it should say that the decimal getters give 4.8 back. The helper goes at the end of the class after toString, where it stays out of the way of the accessor block.

storeCredit is left out of all of this. It is an Integer, so it has no representation problem, and it is not on the same scale as the three Float scores. Mixing it into the average would invent a meaning that nothing here supports. toString is also left alone. It still prints the raw Float values, because it is a debugging view and changing its text is outside this task.

A test should pin down several things. getStoreDescriptionDecimal on 4.8f must compare equal to new BigDecimal("4.8"), and must not match the binary expansion. Each decimal getter must return null for null, Float.NaN and Float.POSITIVE_INFINITY. getAverageScore(1) on 4.8, 4.9 and 4.7 must give 4.8. On 4.8 and 4.5 with ship missing it must give 4.7, which checks the two-score divisor and half-up rounding. With all three absent it must return null. A test should also check that scale shows in the result: 4.80 at scale 2 has scale 2. Finally, a Gson round trip of a populated ShopStore should produce the same JSON keys as before, which confirms the additions do not leak into serialisation.

Nothing existing changes behaviour. The Float getters and setters, the SerializedName mapping and the toString output stay the same. Every new public method is new, so existing callers compile and behave exactly as they do now.

@@ -6,6 +6,9 @@
 package com.ralvanix.api.domain;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商家信息
@@ -17,14 +20,16 @@
 
     /**
      * storeCredit is an Integer and the three scores below are Float. All are boxed, so unboxing a
-     * null one throws NullPointerException.
+     * null one throws NullPointerException. The decimal score getters and getAverageScore return
+     * null for a missing score instead of unboxing it.
      */
     @SerializedName("storeCredit")
     private Integer storeCredit;
 
     /**
      * Float holds a binary value, so a JSON value like 4.8 is stored as the nearest float and
-     * shows extra digits, 4.800000190734863, once widened to double.
+     * shows extra digits, 4.800000190734863, once widened to double. The matching Decimal getters
+     * go through the float's shortest decimal text and give 4.8 back.
      */
     @SerializedName("storeDescription")
     private Float storeDescription;
@@ -56,6 +61,14 @@
         return storeDescription;
     }
 
+    /**
+     * Returns storeDescription as the decimal the JSON carried, for example 4.8 rather than
+     * 4.800000190734863, or null when the score is absent or not a finite number.
+     */
+    public BigDecimal getStoreDescriptionDecimal() {
+        return toDecimal(storeDescription);
+    }
+
     public String getStoreInfo() {
         return storeInfo;
     }
@@ -72,8 +85,24 @@
         return storeService;
     }
 
+    /**
+     * Returns storeService as the decimal the JSON carried, or null when the score is absent or
+     * not a finite number.
+     */
+    public BigDecimal getStoreServiceDecimal() {
+        return toDecimal(storeService);
+    }
+
     public Float getStoreShip() {
         return storeShip;
+    }
+
+    /**
+     * Returns storeShip as the decimal the JSON carried, or null when the score is absent or not
+     * a finite number.
+     */
+    public BigDecimal getStoreShipDecimal() {
+        return toDecimal(storeShip);
     }
 
     public void setId(Long id) {
@@ -109,6 +138,28 @@
     }
 
     /**
+     * Averages the scores that are present among storeDescription, storeService and storeShip,
+     * using their decimal values, and rounds half up to the given number of decimal places.
+     * Missing scores are skipped rather than counted as zero. Returns null when none of the three
+     * is present.
+     */
+    public BigDecimal getAverageScore(int scale) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        for (Float score : new Float[] { storeDescription, storeService, storeShip }) {
+            BigDecimal value = toDecimal(score);
+            if (value != null) {
+                sum = sum.add(value);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum.divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Puts storeName before id and keeps the rest in a fixed order; null fields appear as the text
      * null.
      */
@@ -118,4 +169,15 @@
                 + storeInfo + ",storeLogoPath=" + storeLogoPath + ",storeDescription=" + storeDescription
                 + ",storeService=" + storeService + ",storeShip=" + storeShip + "]";
     }
+
+    /**
+     * Turns a boxed float score into the BigDecimal of its shortest decimal text, so 4.8f becomes
+     * 4.8. Null, NaN and infinite values give null.
+     */
+    private static BigDecimal toDecimal(Float score) {
+        if (score == null || score.isNaN() || score.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(score.toString());
+    }
 }
